The map coordinates and the reCnt and reAvg figures on a community record are held as text, so any code that plots, compares or averages them has to parse them and deal with missing or malformed values each time. Let a record give these four values as numbers directly, with a missing, blank or non-numeric text coming back as no value rather than as zero or an exception. It should also say whether it has a usable map position, meaning both coordinates are numeric. The existing text values must keep reading and storing exactly as they do today.

mapX and mapY are plain Strings on this bean, and the comment above them says outright that whoever plots or compares coordinates must parse them and handle null or non-numeric values itself. The comment above cnt, reCnt and reAvg says much the same about summing, averaging and sorting. So the record carries numbers, but hands the work of reading them to every consumer. That is the gap I want to close.

The obvious alternative is to change the field types to something numeric. I reject that because the existing getters and setters take and return String, and the SQL maps probably bind those properties by name as text. Changing the types would break callers and could turn a row with an odd coordinate into a mapping failure. Keeping the text fields and adding numeric getters beside them leaves getMapX, getMapY, getReCnt and getReAvg returning exactly what was stored.

For the result type I choose BigDecimal over a primitive double. A primitive has no way to say that nothing is there, and a 0 for a missing coordinate would be a real place on a map. Double as an object would solve that, but its parser also accepts texts such as "NaN" or "1d", which nobody should plot. BigDecimal refuses both, keeps the decimal digits as written, and still offers doubleValue for code that wants one. It needs an import from the standard library and nothing more.

All four getters share one private helper, toNumber. It returns null for a null text, trims the rest, and turns a NumberFormatException into null. A blank text needs no branch of its own, because trimming leaves an empty string and BigDecimal rejects that with the same exception. Swallowing the exception is deliberate here: the raw text is still available from the ordinary getter, so a caller that cares why a value is missing can look at it.

Take a record with mapX set to " 127.0276" and mapY set to "37.4979". Today getMapX returns the text with its leading space, and the caller has to parse it. With the new getters, getMapXValue gives 127.0276, getMapYValue gives 37.4979, and hasMapPosition is true, while getMapX still returns the text with the space. If mapY is instead "-", getMapYValue gives null and hasMapPosition is false, where a caller parsing the text with BigDecimal today gets a NumberFormatException.

hasMapPosition exists because one coordinate alone is useless, and without it each caller would repeat the same pair of null checks. It only asks whether both texts are numeric. I do not add a range check, since nothing here says which coordinate system the values use, and a limit that suits degrees would reject a projected grid. For the same reason "0" counts as a number and is not treated as missing.

For reCnt and reAvg the distinction between null and zero matters just as much. A record with reAvg null gives null from getReAvgValue, so code averaging over several records can leave it out, whereas "0" gives 0 and is counted. A text with a grouping comma such as "1,234" is not accepted by BigDecimal and therefore gives null. I prefer that to guessing at separators, because a comma could equally be meant as a decimal mark.

I leave cnt as it is. Callers set it to "1" on a search object and later reset it to null, so it acts at least partly as a query condition and not only as a figure to calculate with. Giving it a numeric reading would suggest a meaning I am not sure of. The comment over these fields therefore has to say that reCnt and reAvg have numeric getters while cnt still needs parsing, and the comment over the coordinates has to stop telling callers to parse for themselves. The class comment needs a sentence too, since it describes the accessors as returning values unchanged.

One thing still has to be checked: whether the base class or some serialiser walks the getters by reflection. If it does, the four new read-only properties would appear in its output alongside the text ones. That would probably be harmless. Mapping code that writes into the bean should be unaffected, because the new getters have no setters and the old pairs keep their names and types.

A test should pin down the numeric reading of each of the four values, a text with surrounding spaces, and null for unset, blank and non-numeric input. It should cover hasMapPosition with both coordinates present, with only one present, and with one malformed. It should also confirm that "0" reads as zero and not as null, and that the text getters still return the stored string untouched after the numeric ones have been called. Comparisons should use compareTo, because BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -4,9 +4,13 @@
  * with no validation, trimming or defaults. Most values, including map coordinates, price, dates
  * and counts, are kept as Strings, while only rcmmCd and readCnt are ints. The class declares no
  * constructor, so a new instance has null in every String field and zero in both int fields until
- * its setters are called.
+ * its setters are called. The getters whose names end in Value are the one exception to the plain
+ * accessors: they have no setter and read mapX, mapY, reCnt and reAvg as numbers, giving null when
+ * the text is not a number.
  */
 package com.drarenor.admin.community.to;
+
+import java.math.BigDecimal;
 
 import com.drarenor.common.base.BaseObject;
 
@@ -24,8 +28,9 @@
 	private String rcmmMemo;//담당자 메모
 	private String rcmmDesc;//상세 설명
 	/**
-	 * Kept as text rather than a number, so anything that plots or compares coordinates must parse
-	 * mapX and mapY and handle null or non-numeric values itself.
+	 * Kept as text rather than a number. Anything that plots or compares coordinates can ask
+	 * hasMapPosition first and then use getMapXValue and getMapYValue, which give null for a
+	 * missing or non-numeric text.
 	 */
 	private String mapX;//지도 x 좌표
 	private String mapY;//지도 y 좌표 
@@ -65,8 +70,9 @@
 	private String rn;
 	private String sido;
 	/**
-	 * cnt, reCnt and reAvg are all Strings, so summing, averaging or sorting them numerically
-	 * needs parsing first, and any of them may be null.
+	 * cnt, reCnt and reAvg are all Strings, and any of them may be null. For summing, averaging or
+	 * sorting, getReCntValue and getReAvgValue give reCnt and reAvg as numbers, while cnt still
+	 * needs parsing first.
 	 */
 	private String cnt;
 	private String gugun;
@@ -150,6 +156,19 @@
 	public void setReAvg(String reAvg) {
 		this.reAvg = reAvg;
 	}
+	/**
+	 * Reads reCnt as a number. Returns null when it is unset, blank or not numeric, so a missing
+	 * value is not mistaken for 0.
+	 */
+	public BigDecimal getReCntValue() {
+		return toNumber(reCnt);
+	}
+	/**
+	 * Reads reAvg as a number, or returns null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getReAvgValue() {
+		return toNumber(reAvg);
+	}
 	public String getRn() {
 		return rn;
 	}
@@ -272,6 +291,38 @@
 	}
 	public void setMapY(String mapY) {
 		this.mapY = mapY;
+	}
+	/**
+	 * Reads mapX as a number, or returns null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getMapXValue() {
+		return toNumber(mapX);
+	}
+	/**
+	 * Reads mapY as a number, or returns null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getMapYValue() {
+		return toNumber(mapY);
+	}
+	/**
+	 * Tells whether both coordinates are numeric, so the record can be placed on a map. The range
+	 * of the values is not checked.
+	 */
+	public boolean hasMapPosition() {
+		return getMapXValue() != null && getMapYValue() != null;
+	}
+	/**
+	 * Surrounding spaces are ignored. A blank text fails to parse and so gives null as well.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns 0 when setRcmmCd has never been called, because the int field has no null state.
